The activity hooks of the energy onboarding flow each spell out the same guards their own way. "Onboarding still running" is written as a negated status read in several places, and the rule that blocks back navigation reads the stored current step more than once. The "is this dialog switched off" test is copied word for word for the feedback and reminder dialogs. All of this is nested or repeated, so the rules are harder to read and easy to let drift apart. Please express each rule once and flatten the hooks. Behaviour must stay exactly as it is: same blocking cases, same dialog switches, same result capture.

The flow is "running" while `onboardingStatus` is false. `onBackPressed`, `onCreateOptionsMenu` and `onActivityResult` each open with `if (!onboardingStatus.getValue())` and nest their real condition inside. `isReady` returns the same value un-negated. The negation is the thing these hooks actually mean, so I want one small private method that says it, `isOnboardingInProgress()`. It goes right after `isReady`, and the hooks use it. `getPresenter` asks the opposite question ("finished?"). Rewriting it through a double negation would read worse, so I leave it alone.

`onBackPressed` is the most tangled. It builds a three-way `||` where each clause pairs an activity test with a `getCurrentStep()` comparison. Because of short-circuiting, a MainActivity can read the stored step twice. `getCurrentStep` goes to scoped preferences each time. The rule itself is simple. MainActivity and DrariDorActivity are blocked on STEP_COMPLETE_HABIT, and MainActivity is also blocked on STEP_READ_LETTER.

I restructure it as early returns. If onboarding is done, allow. If the activity is neither MainActivity nor DrariDorActivity, allow. Otherwise read the step once into a local. Return false for STEP_COMPLETE_HABIT, and otherwise return the negation of "MainActivity on STEP_READ_LETTER".

The activity check must come before the step read. A tempting version reads the step first, but the present code never calls `getCurrentStep` for other activities. That method indexes `steps.get(0)` when nothing is stored, so reading it eagerly could throw where today it doesn't. Keeping the activity filter first keeps that exactly.

Two examples. DrariDorActivity on STEP_READ_LETTER today: the first clause fails on `isMainActivity`, the second reads the step and finds it isn't STEP_COMPLETE_HABIT, and the third fails on `isMainActivity`, so the result is true. Under the new shape it passes the activity filter, reads STEP_READ_LETTER once, skips the habit return, and `isMainActivity` is false, so the result is true. MainActivity on STEP_JOIN_FEED today reads the step twice and falls through to true. The new code reads it once and also returns true. MainActivity on STEP_COMPLETE_HABIT is false in both.

`onCreateOptionsMenu` nests two ifs that are simply a conjunction, so they become one `if (isOnboardingInProgress() && activity instanceof MainActivity)`. `onActivityResult` nests four levels for what its own comment already calls a list of six requirements. I turn it into a single `&&` chain in the same order: onboarding running, MainActivity, step STEP_COMMIT_TO_GOAL, request code 5, RESULT_OK, non-null data. Keeping that order matters. `getCurrentStep()` is still only evaluated after the activity check passes and before the request code is looked at, just as now. The comment moves above the condition, reflowed but unchanged in substance. The flag still keeps its last value when any part fails.

The dialog switch is the other duplicate. Both `maybeShowFeedbackDialog` and `maybeShowReminderDialog` test `!properties.containsKey(key) || !properties.get(key).equals("no")`, each with its key spelled twice. I add a private `isDialogEnabled(String propertyKey)` next to the two methods and call it from both.

I considered the shorter `!"no".equals(properties.get(key))`. It is not equivalent when the map holds the key with a null value. `setProperties` accepts a caller's HashMap, and today that case throws a NullPointerException from `.equals`. The shorter form would silently treat it as enabled. Since this is meant to be a pure refactor, the helper keeps the `containsKey`/`get().equals` form verbatim. The helper's comment takes over the explanation that used to sit in the feedback method: a missing key or "No" still counts as on, and `properties` must be non-null, so `onStart` must have run.

Nothing visible to callers changes. `onBackPressed`, `onCreateOptionsMenu`, `onActivityResult` and the two `maybeShow…` methods keep their signatures and public/final modifiers. Both new helpers are private, so the subclass that extends this manager and the callbacks that call `maybeShowFeedbackDialog` and `maybeShowReminderDialog` are unaffected. The reminder method's body beyond its first condition stays as it is: the 21:00 time, the day shift, the canned text and the button labels. The flow then reaches `onDone.invoke()` in the else branch exactly as before.

Tests should pin down the full back-navigation matrix while onboarding runs. That is MainActivity, DrariDorActivity and some other BaseActivity, each on STEP_COMPLETE_HABIT, STEP_READ_LETTER and a third step, plus the "onboarding finished → always true" case. One test should check that the other activity never triggers a preference read. For `onActivityResult`, flip each of the six conditions in turn and confirm `skillLevelCompleted` only changes when all hold. For the dialogs, check that a missing key, "yes" and "No" all count as enabled and that only "no" runs `onDone` directly.

@@ -145,6 +145,14 @@
         return onboardingStatus.getValue();
     }
 
+    /**
+     * True while onboarding runs, that is while onboardingStatus is still false. The activity
+     * hooks act only in this state.
+     */
+    private boolean isOnboardingInProgress() {
+        return !onboardingStatus.getValue();
+    }
+
     @Override
     public final ItemsModifier getPresenter() {
         // After onboarding no items are changed. Before it, each call builds a new modifier
@@ -167,43 +175,42 @@
     public final boolean onBackPressed(BaseActivity activity) {
         // Navigation is blocked only while onboarding runs. MainActivity and DrariDorActivity
         // are blocked during STEP_COMPLETE_HABIT, and MainActivity during STEP_READ_LETTER.
-        if (!onboardingStatus.getValue()) {
-            boolean isMainActivity = activity instanceof MainActivity;
-            StepType completeHabit = StepType.STEP_COMPLETE_HABIT;
-            if (isMainActivity && getCurrentStep() == completeHabit
-                    || activity instanceof DrariDorActivity && getCurrentStep() == completeHabit
-                    || isMainActivity && getCurrentStep() == StepType.STEP_READ_LETTER) {
-                return false;
-            }
-        }
-        // Back is allowed once onboarding is done or when no blocking case matches.
-        return true;
+        if (!isOnboardingInProgress()) {
+            return true;
+        }
+        // Other activities never block, and the stored step is read only for the two that can.
+        boolean isMainActivity = activity instanceof MainActivity;
+        if (!isMainActivity && !(activity instanceof DrariDorActivity)) {
+            return true;
+        }
+        StepType currentStep = getCurrentStep();
+        if (currentStep == StepType.STEP_COMPLETE_HABIT) {
+            return false;
+        }
+        // Back is allowed unless MainActivity is on STEP_READ_LETTER.
+        return !(isMainActivity && currentStep == StepType.STEP_READ_LETTER);
     }
 
     @Override
     public final void onCreateOptionsMenu(BaseActivity activity, Menu menu) {
         // Only MainActivity's add-ritual item is hidden, and only while onboarding runs.
-        if (!onboardingStatus.getValue()) {
-            if (activity instanceof MainActivity) {
-                menu.findItem(R.id.action_add_ritual).setVisible(false);
-            }
+        if (isOnboardingInProgress() && activity instanceof MainActivity) {
+            menu.findItem(R.id.action_add_ritual).setVisible(false);
         }
     }
 
     @Override
     public final void onActivityResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
-        if (!onboardingStatus.getValue()) {
-            if (activity instanceof MainActivity && getCurrentStep() == StepType.STEP_COMMIT_TO_GOAL) {
-                // Needs all of these: onboarding unfinished, MainActivity, step
-                // STEP_COMMIT_TO_GOAL, request code 5, RESULT_OK and non-null data. Otherwise the
-                // flag keeps its last value, and a missing extra reads as false.
-                if (requestCode == 5
-                        && resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        skillLevelCompleted = data.getBooleanExtra("skillLevelCompleted", false);
-                    }
-                }
-            }
+        // Needs all of these: onboarding unfinished, MainActivity, step STEP_COMMIT_TO_GOAL,
+        // request code 5, RESULT_OK and non-null data. Otherwise the flag keeps its last value,
+        // and a missing extra reads as false.
+        if (isOnboardingInProgress()
+                && activity instanceof MainActivity
+                && getCurrentStep() == StepType.STEP_COMMIT_TO_GOAL
+                && requestCode == 5
+                && resultCode == Activity.RESULT_OK
+                && data != null) {
+            skillLevelCompleted = data.getBooleanExtra("skillLevelCompleted", false);
         }
     }
 
@@ -292,10 +299,16 @@
         onCreate(activity);
     }
 
+    /**
+     * A dialog is switched on unless its property is exactly "no", so a missing key or "No" still
+     * counts as on. properties must be non-null here, so onStart must have run.
+     */
+    private boolean isDialogEnabled(String propertyKey) {
+        return !properties.containsKey(propertyKey) || !properties.get(propertyKey).equals("no");
+    }
+
     public final void maybeShowFeedbackDialog(MainActivity activity, Action onDone) {
-        // The dialog shows unless the property is exactly "no", so a missing key or "No" still
-        // shows it. properties must be non-null here, so onStart must have run.
-        if ((!properties.containsKey("onboarding_dialog_feedback_enabled") || !properties.get("onboarding_dialog_feedback_enabled").equals("no"))) {
+        if (isDialogEnabled("onboarding_dialog_feedback_enabled")) {
             // onDone is passed on to the dispatcher instead of being invoked here.
             Task.call(new DravoVioCallable(this, 1)).continueWith(new onboarding3.TaskDispatcher(0, this, activity, onDone), Task.UI_THREAD_EXECUTOR, null);
         } else {
@@ -304,7 +317,7 @@
     }
 
     public final void maybeShowReminderDialog(MainActivity activity, Action onDone) {
-        if ((!properties.containsKey("onboarding_dialog_create_reminder_enabled") || !properties.get("onboarding_dialog_create_reminder_enabled").equals("no"))) {
+        if (isDialogEnabled("onboarding_dialog_create_reminder_enabled")) {
             DateTime dateTime = DateTimes.now().withHourOfDay(21).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
             // Formatted before any day shift; the shift keeps the hour and minute, so the text
             // still matches.
